On the personal info screen, a new nickname from the edit screen and a freshly uploaded avatar only live on this screen until the user taps Save. If the user presses the back key first, the screen closes without a word and both edits are silently lost. The upload may already have finished by then, so the user easily assumes the change is done. The back key should ask for confirmation when something differs from what was loaded, and close straight away when nothing changed.

Today the screen loads the nickname from UserPrefs into nameView in onCreate. It also loads the stored avatar, strips a fixed host prefix and keeps the rest in avatarUrl. Edits then only touch that screen state. Request code 8 writes the returned "userName" into nameView, and the comment there already says the name lives only on screen until Save sends it. A crop result under request code 3 goes to uploadAvatar, whose listener presumably updates avatarUrl once the upload succeeds. Only onRightClick calls MallApi.updateInfo with the current avatarUrl and trimmed nickname. Nothing overrides the back key, so leaving by that route throws both edits away.

The avatar case is the worse one. The user picks a photo, crops it, waits through the loading dialog and sees the new picture. It is easy to believe it is saved. In fact the server profile still holds the old path until Save is pressed.

The fix is to remember what the screen started with and compare it when the user tries to leave. I keep two private fields, loadedNickname and loadedAvatarUrl. I fill them at the end of the loading part of onCreate, after nameView has its text and avatarUrl has had the prefix removed. That way they are in exactly the form that onRightClick would send. For the nickname I read nameView back and trim it rather than keep profile.getNickname() directly. Then a stored name with surrounding spaces, or a null that setText turns into an empty text, compares the same way the save path sees it.

The comparison sits in a private hasUnsavedChanges method. It takes nameView's trimmed text and compares it with loadedNickname. It then compares avatarUrl with loadedAvatarUrl, null-safely. Nothing in this class sets avatarUrl to null, but the upload listener writes to it from outside, and a null there should count as a change rather than crash the back key.

onBackPressed calls super straight away when nothing changed, so the plain case behaves exactly as before. Otherwise it shows an AlertDialog with a "离开" button that continues with the normal back handling, and a "取消" button that just closes the dialog. I call UserInfoActivity.super.onBackPressed() from the listener rather than finish(), so any back handling that BaseActivity may add still runs. AlertDialog and DialogInterface are platform classes and need two new imports.

I considered building the prompt with DialogUtil.createDialog, as the avatar chooser does. That needs its own layout resource and button ids. A yes/no question does not justify new resources. I also considered comparing against UserPrefs at back-press time instead of a snapshot. But I cannot be sure when the upload or save callbacks write to the prefs, and a snapshot taken here is predictable.

Other ways out of the screen need a look. The title bar's left button probably routes through BaseActivity. Whether it ends in onBackPressed still has to be checked; if it calls finish() directly, it stays unguarded. After a successful save, UserInfoSaveCallback most likely closes the screen itself, which does not go through onBackPressed. If it instead leaves the screen open, the snapshot is stale and the prompt would still appear after saving. I leave that as is rather than guess at the callback's behaviour. Save stays unchanged, and so do the request-code handling and the image display.

Two examples. The user opens the screen with nickname "小明" and a stored avatar whose path after prefix removal is "/img/a.png". They change the name to "小红" through ModifyActivity and press back. Today the activity closes and "小红" is gone. With the new lines, hasUnsavedChanges sees "小红" against "小明" and the dialog appears. "取消" keeps the screen with "小红"; "离开" closes it as before.

In the second case the user only opens the avatar chooser, cancels it, and presses back. nameView still reads "小明" and avatarUrl still equals "/img/a.png". No dialog appears and the screen closes immediately, just as today. If the upload listener has replaced avatarUrl with a new path, the second comparison fails and the prompt appears even though the nickname is untouched.

A test should pin down four cases. Back with no changes closes without a dialog. A changed nickname prompts. A changed avatarUrl with the same nickname prompts. A nickname that differs only by surrounding whitespace does not prompt. It should also check that the leave button really exits, and that the cancel button leaves nameView and avatarUrl untouched so Save still sends the edited values. The class comment also gets a sentence on the confirmation.

@@ -1,6 +1,8 @@
 package com.belremex.me.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
  * the camera or the gallery. Their results come back to onActivityResult, which crops the image
  * and then uploads the cropped file. The nickname row opens ModifyActivity and shows the name it
  * returns. Save sends the current avatarUrl and nickname through MallApi.updateInfo.
+ * Pressing back while the nickname or avatar differs from what was loaded asks for confirmation
+ * first, because such edits are otherwise dropped without notice.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +52,14 @@
 	 */
 	String avatarUrl = "";
 
+	/**
+	 * Nickname and avatar path as they stood once onCreate finished loading, in the same form that
+	 * Save sends (trimmed text, prefix already removed), so the back key can tell whether leaving
+	 * would lose anything.
+	 */
+	private String loadedNickname = "";
+	private String loadedAvatarUrl = "";
+
 	private void uploadAvatar(File file) {
 		UploadHelper helper = new UploadHelper();
 		// The loading dialog is handed to the upload listener together with this activity.
@@ -96,6 +108,38 @@
 		}
 		MallApi.updateInfo(this, avatarUrl, nickname,
 				new UserInfoSaveCallback(this, this,false, nickname));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UserInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when the nickname on screen or the avatar path that Save would send differs from what
+	 * was loaded in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		String nickname = nameView.getText().toString().trim();
+		if (!nickname.equals(loadedNickname)) {
+			return true;
+		}
+		return avatarUrl == null ? loadedAvatarUrl != null
+				: !avatarUrl.equals(loadedAvatarUrl);
 	}
 
 	@Override
@@ -180,6 +224,9 @@
 			avatarUrl = avatarUrl.replace(
 					"http://cdn.shop.example", "");
 		}
+		// Snapshot taken after the prefix is removed, so it matches what Save would send.
+		loadedNickname = nameView.getText().toString().trim();
+		loadedAvatarUrl = avatarUrl;
 		ImageLoader.getInstance().displayImage(profile.getAvatar(),
 				avatarView, ImageCapture.createDefaultOptions(), new UserInfoImageLoadListener(this));
 	}
